The receipt shows amounts by gluing "￥" to the raw double, so 100 shows as "￥100.0", 12345.6 as "￥12345.6", and ten million as "￥1.0E7". A bank voucher should always show grouped digits and exactly two decimal places, whatever the device locale.

Today both amount branches in the posted runnable call qian.setText("￥"+debit_price) or qian.setText("￥"+credit_price). That is plain string concatenation of a double, so the text follows Double.toString. Whole amounts get a single trailing ".0". Cents lose their trailing zero, so 12.50 shows as "￥12.5". Values of 10^7 and above switch to scientific notation. The comment above the debit branch already documents this. On a money receipt it looks wrong, and the "E" form is unreadable.

I want one small formatting helper that both branches call, so debit and credit cannot drift apart. DecimalFormat with the pattern "#,##0.00" gives thousands grouping and always two decimals. If it used the default locale's symbols, some devices would print "1.234,50". I pin the symbols to Locale.US so the separators stay ',' and '.' next to the "￥" sign. String.format would also work, but it needs the same locale pinning and reads less clearly for a fixed currency pattern. The helper builds a new DecimalFormat on each call. It only runs on the handler thread, twice at most per reply, so sharing a non-thread-safe instance is not worth it. The comment that describes the old concatenation becomes false, so I reword it.

Edge cases: negative amounts keep their sign, for example "￥-3,000.00". Rounding uses DecimalFormat's default HALF_EVEN on the binary value, so a double like 12.345, which is slightly below that decimal, shows as "￥12.34". Nothing else changes. The branch conditions, the case where both amounts are zero and the view is left alone, the party fields, and the request are all as before. The helper needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Examples: debit_price 100 shows "￥100.0" today and "￥100.00" afterwards. credit_price 12345.6 shows "￥12345.6" today and "￥12,345.60" afterwards. An amount of 10000000 goes from "￥1.0E7" to "￥10,000,000.00". A test should pin these three values and one negative amount against the helper.

@@ -38,6 +38,10 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 银行电子回单
@@ -99,6 +103,15 @@
     @OnClick(R.id.fan)
     public void onClick() {
         finish();
+    }
+    /**
+     * Formats an amount for the receipt with digit grouping and exactly two decimals, so 100
+     * shows as "￥100.00" and 12345.6 as "￥12,345.60", independent of the device locale.
+     */
+    private String formatAmount(double amount)
+    {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return "￥" + format.format(amount);
     }
     /**
      * The intent's bank_billid is sent as the "bankflowid" form parameter.
@@ -158,9 +171,9 @@
                                         // counterparty.
                                         if(debit_price!=0)
                                         {
-                                            // Plain double concatenation: 12.5 shows as "￥12.5"
-                                            // and 100 shows as "￥100.0".
-                                            qian.setText("￥"+debit_price);
+                                            // formatAmount groups digits and keeps two decimals:
+                                            // 12.5 shows as "￥12.50" and 100 as "￥100.00".
+                                            qian.setText(formatAmount(debit_price));
                                             funame.setText(company_name);
                                             fubank.setText(selfBankName);
                                             funumber.setText(selfbanknum);
@@ -174,7 +187,7 @@
                                         // party views are left as they were.
                                         if(credit_price!=0)
                                         {
-                                            qian.setText("￥"+credit_price);
+                                            qian.setText(formatAmount(credit_price));
                                             funame.setText(buyer_payer);
                                             fubank.setText(bankname);
                                             funumber.setText(banknum);
